The update check that decides whether to lock the program behind the "update required" notice is harder to read than it needs to be. The look-and-feel switch repeats the same logging line in four separate catch blocks. Version parsing and joining spell out each of the three parts by hand. The private constructor takes a modality flag it never uses. I want this logic tightened so each step is stated once and the check reads clearly. Nothing a user or caller sees should change: the same versions, the same dialog and the same exits.

Today `checkUpdateRequired` does everything inline. It looks up the marker, reads `UPDATE_KEY`, parses both versions and joins each one into a single string for the `SUtil.isPositiveInteger` guard. It compares the parts, and when an update is needed it tries to switch to Nimbus before opening the modal dialog. The Nimbus attempt sits in a try with four catch clauses. Each clause does exactly the same thing: it logs the exception at `Level.SEVERE` through the class logger. That is one decision written four times. The look-and-feel detail also sits in the middle of the method whose real job is to decide whether to show the dialog.

The joined strings are built by spelling out `localVersArray[0] + localVersArray[1] + localVersArray[2]` and then the same again for `serverVersArray`. `parseVersion` also calls `tok.nextToken(".")` three times, once per array slot. None of this is wrong, but every "three parts" rule is written out by hand, and the two sides of the comparison are kept in step only by copying.

The private constructor takes `boolean modal` and ignores it, because it always passes `true` to `super`. The only caller passes `true` as well. A parameter that looks meaningful but has no effect is misleading, and the doc comment already says the dialog is always modal.

My plan is to move the Nimbus attempt into its own private static method. Its four catches become one multi-catch over `UnsupportedLookAndFeelException`, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, with the single logging call. `checkUpdateRequired` then keeps the comment about UIManager being global and just calls the helper before building the dialog. The joining moves into a small private helper that returns `parts[0] + parts[1] + parts[2]`, and both joined strings come from it. `parseVersion` fills its array in a loop over `res.length`, still calling `nextToken(".")` each time. The constructor loses the unused flag, and the one construction site passes only the parent frame.

I considered catching `ReflectiveOperationException` plus `UnsupportedLookAndFeelException` instead of listing the types. That would widen the catch to subclasses the current code lets through. A multi-catch of exactly the four present types keeps the same set of handled exceptions. Unchecked exceptions such as a `ClassCastException` from `setLookAndFeel` still propagate as before. Multi-catch needs Java 7 source level. The file already uses for-each and `@Override`, and the build is probably at 7 or later, but that still has to be checked against the project settings.

I keep the joined strings, even though they only serve as a guard. The guard's behaviour depends on what `SUtil.isPositiveInteger` accepts. Replacing it with a per-part check of my own could show or hide the dialog for inputs where the two differ. So the helper returns exactly the concatenation the inline code built, and the condition around `compareVersions` stays as it is.

The behaviour stays the same on every path. Take `UPDATE_KEY` "2.1.5" against a marker name of "2.1.10". `parseVersion` gives {"2", "1", "05"} and {"2", "1", "10"}, both before and after, because the loop makes the same three `nextToken(".")` calls in the same order and the one-character padding of the third part stays. The joined strings are "2105" and "2110". Assuming the guard accepts them, `compareVersions` compares 5 with 10, returns -1, `updateRequired` is true, and the dialog opens. With "2.2.0" against "2.1.10" the parts are {"2", "2", "00"} and {"2", "1", "10"}. The second part decides with 2 against 1, the result is 1, and the method returns without the dialog, again identical before and after.

For edge cases, a version with fewer than three parts still throws `NoSuchElementException` from inside `parseVersion`, at the same call, because the loop stops at the same failing `nextToken`. Empty tokens between dots are still skipped by the tokenizer. A part such as "x" still yields a joined string like "1x03". Whatever `SUtil.isPositiveInteger` does with that today, it does the same afterwards, because it receives the identical string. If the Nimbus switch fails, the failure is still logged once at `SEVERE` with a null message, and the dialog still opens in the current look.

Beyond the constructor and its one call site, nothing else needs adjusting. The constructor is private, so no other file can depend on its signature. `checkUpdateRequired` keeps its name, its static signature and its effects for the callers that use it at start-up and from the test via a method reference. The comment about joined parts, "1.2.3" giving "1203", still holds, and the new helper's doc states the same example in its own terms.

A test should pin down `parseVersion` and the joining for "2.1.5", "1.12.15" and a two-part string, expecting {"2", "1", "05"}, "11215" and `NoSuchElementException`. It should also pin `compareVersions` for equal, older and newer versions, and check that a failing look-and-feel switch does not stop the dialog from being built. The existing start test that drives `checkUpdateRequired` on the event thread should pass unchanged.

@@ -27,10 +27,10 @@
 public class UpdateRequiredDialog extends javax.swing.JDialog {
 
     /**
-     * Always modal. A window listener exits the program when the window is closed, and
-     * SUtil.setCenter centres the dialog.
-     */
-    private UpdateRequiredDialog(Frame parent, boolean modal) {
+     * Always modal, so no modality flag is taken. A window listener exits the program when the
+     * window is closed, and SUtil.setCenter centres the dialog.
+     */
+    private UpdateRequiredDialog(Frame parent) {
         super(parent, true);
         initComponents();
         addWindowListener(new ExitOnCloseListener());
@@ -78,8 +78,8 @@
         // three parts.
         String[] localVersArray = parseVersion(vers), serverVersArray = parseVersion(localVers);
         // Parts are joined, not summed: "1.2.3" gives "1203" and "1.12.15" gives "11215".
-        String fullLocalVers = localVersArray[0] + localVersArray[1] + localVersArray[2];
-        String fullServerVers = serverVersArray[0] + serverVersArray[1] + serverVersArray[2];
+        String fullLocalVers = joinVersion(localVersArray);
+        String fullServerVers = joinVersion(serverVersArray);
 
         // The joined strings only guard the comparison: if SUtil.isPositiveInteger rejects either
         // one, updateRequired stays true. Otherwise an update is required when UPDATE_KEY is not
@@ -91,31 +91,40 @@
         }
 
         if (updateRequired) {
-            try {
-                // UIManager settings are global, so this switches the whole application to Nimbus
-                // when that look is installed. Failures are only logged, and the dialog still
-                // opens in the current look.
-                for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
-                    if ("Nimbus".equals(info.getName())) {
-                        UIManager.setLookAndFeel(info.getClassName());
-                        break;
-                    }
-                }
-            } catch (javax.swing.UnsupportedLookAndFeelException ex) {
-                Logger.getLogger(UpdateRequiredDialog.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (ClassNotFoundException ex) {
-                Logger.getLogger(UpdateRequiredDialog.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (InstantiationException ex) {
-                Logger.getLogger(UpdateRequiredDialog.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IllegalAccessException ex) {
-                Logger.getLogger(UpdateRequiredDialog.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            // UIManager settings are global, so this switches the whole application to Nimbus
+            // when that look is installed. Failures are only logged, and the dialog still
+            // opens in the current look.
+            installNimbusLookAndFeel();
 
             // A new, never-shown JFrame serves as the parent. setVisible(true) on the modal dialog
             // blocks here, and both ways out in this class exit the JVM.
-            UpdateRequiredDialog dialog = new UpdateRequiredDialog(new javax.swing.JFrame(), true);
+            UpdateRequiredDialog dialog = new UpdateRequiredDialog(new javax.swing.JFrame());
             dialog.setVisible(true);
         }
+    }
+
+    /**
+     * Switches to Nimbus if it is installed; a failure to do so is logged and otherwise ignored.
+     */
+    private static void installNimbusLookAndFeel() {
+        try {
+            for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+                if ("Nimbus".equals(info.getName())) {
+                    UIManager.setLookAndFeel(info.getClassName());
+                    break;
+                }
+            }
+        } catch (javax.swing.UnsupportedLookAndFeelException | ClassNotFoundException
+                | InstantiationException | IllegalAccessException ex) {
+            Logger.getLogger(UpdateRequiredDialog.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Joins the three parts of a parsed version without separators: {"1", "2", "03"} gives "1203".
+     */
+    private static String joinVersion(String[] parts) {
+        return parts[0] + parts[1] + parts[2];
     }
 
     /**
@@ -127,9 +136,9 @@
         // Built with the default whitespace delimiters, but each nextToken(".") switches the
         // delimiter set to the dot alone, so spaces stay inside tokens.
         StringTokenizer tok = new StringTokenizer(vers);
-        res[0] = tok.nextToken(".");
-        res[1] = tok.nextToken(".");
-        res[2] = tok.nextToken(".");
+        for (int i = 0; i < res.length; i++) {
+            res[i] = tok.nextToken(".");
+        }
         if (res[2].length() == 1) {
             res[2] = "0" + res[2];
         }
